The detail pager tests only ever swipe forward. Nothing checks that a right swipe goes back a page. Nothing checks that the shared position button follows the page when you move backwards. The link check on an entry without a link confirms the toast but not that no browser intent was sent. The status field is only tested on a detail opened from the same-status list, where it closes the screen. Its other job, opening the same-status list from a detail reached from the main list, has no test. These paths should be covered so regressions in paging direction and status routing show up.

Today the pager is exercised only through `swipeLeft`. That helper sends three touch events straight to `detail.filpview`: a down at x 200, a move at x 100 and an up at x 20, all at height 100. The first test opens row 1, checks page 1, swipes and checks page 2, then presses back. The position test opens row 0, gets the "没有定位信息" toast, swipes, and then expects the map with the converted point. Both tests only ever increase the page index. A pager whose backward gesture was broken, inverted or ignored would pass every current check.

The class comment describes "a left swipe moves to the next page" and says nothing of the opposite direction. I want a right swipe to be pinned as well. The obvious route is a second helper mirroring `swipeLeft`. Copying three `dispatchTouchEvent` lines with different numbers would duplicate the gesture shape, though. So I pull the three events into one `swipe(detail, down, move, up)` helper and make `swipeLeft` and `swipeRight` thin calls into it. `swipeLeft` keeps exactly 200, 100, 20, so the existing tests see the same events as before. `swipeRight` uses 20, 120, 200, the mirror image around x 110. It is still a 180-pixel drag at the same height with the same timestamps 0, 10 and 20. The pager then sees a gesture of the same size and speed, only in the other direction. That way, if the right swipe fails, it is a direction problem and not a threshold problem.

For the first test I add the backward step right after the forward one. The current lines go from page 1 to page 2. Adding `swipeRight` should bring `getCurrentPage()` back to 1 before the back button is pressed. That gives a round trip inside one test: 1, 2, 1. The existing assertions and the final `isFinishing()` check stay as they are.

A separate test covers walking backwards to the first page. Row 2 is known to exist, because the status test says the third entry shares status 3 with the first. Opening row 2 should show page 2, since the first test documents that the page index equals the list position. Two right swipes should give page 1 and then page 0. Then I press `myPosition`. The position test already establishes that entry 0 has no coordinate and gives "没有定位信息". Getting that toast after moving backwards shows that the shared position button follows the shown page in both directions. It does not just remember the page the detail was opened on. For example, with row 2 opened, the present code offers no check at all. With the new test the expected sequence is 2, 1, 0 and then that toast.

I deliberately do not swipe right on page 0 or left on the last page. The tests never state how many entries there are. Clamping versus wrapping at the ends is also not something these lines tell me, so asserting either would be guesswork. I keep the new checks inside the range the fixtures already establish.

The position test gets one small sharpening. After its `swipeLeft` it now asserts that the current page is 1 before pressing `myPosition`. At the moment a failure there would surface as a confusing mismatch in the converted coordinates or a missing `SingleMarked` activity. With the page check first, a paging fault is reported as a paging fault. The coordinate checks, built on `fromGcjToBaidu` and `bundleDecode` on both sides, stay unchanged.

In the link test, page 0's `btnlink` is clicked and only the latest toast text is compared. The toast could appear while an empty or bogus ACTION_VIEW intent is still launched. The earlier `getNextStartedActivity()` call has already taken page 1's intent off the queue. Calling it again after the page 0 click should therefore give null if the no-link branch really starts nothing. I add `assertNull` for that, which needs a new static import. The toast check stays.

The status test covers only the detail opened from `SameStateList`. There, tapping `R.id.state` finishes with result code 101, and the comment explicitly scopes that to "a detail opened from this list". The class comment says the status field opens the same-status list. That is the behaviour a detail reached from the main list should show, and it is untested. The new test opens row 0 from `launch()` and taps the state field on page 0. Page 0 is the first child of the pager's first child, the same path the status test uses for page 1. The test then expects `next(detail, SameStateList.class)`. Row 0 has status 3, shared by the first and third entries, so the adapter count should be 2, matching the other test. I also assert that the detail is not finishing. The 101 early-return path is specific to the same-status origin and should not fire here, so this separates the two branches.

That assertion needs `assertFalse`, a second new import next to `assertNull`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is involved. `next`, `launch`, `row` and `text` are inherited from `AppTest` and are used exactly as the existing tests use them. `next(detail, ...)` already appears in the position test, so calling it with `SameStateList.class` follows the same pattern.

The class comment has to change too. It should say that a right swipe moves back a page and that status opens the same-status list except from that list itself, where it closes the detail. The `swipeLeft` Javadoc moves to the shared helper and is reworded so that it describes both directions. The specific 200/100/20 coordinates are now stated in the left-swipe helper's own comment and call rather than in the shared helper's prose, so no comment is left describing numbers it no longer owns.

Nothing here loosens an existing check. The four current tests keep every assertion, and the changes only add assertions or new tests. `swipeLeft` keeps its name and signature and sends the same events, so anything else in the test tree calling it behaves as before. The additions pin down backward paging, the no-link branch launching nothing, and both routes of the status field.

@@ -1,11 +1,14 @@
 /*
- * Checks the detail pager and its buttons. A list row opens its entry at the matching page, and a
- * left swipe moves to the next page. The link and position buttons act on the entry shown, and the
- * status field opens the same-status list.
+ * Checks the detail pager and its buttons. A list row opens its entry at the matching page, a left
+ * swipe moves to the next page and a right swipe back to the previous one. The link and position
+ * buttons act on the entry shown, whichever way the pager moved. The status field opens the
+ * same-status list, except on a detail opened from that list, where it closes the detail instead.
  */
 package com.calsania.iyiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,24 @@
 	}
 
 	/**
-	 * A 180-pixel leftward drag, from x 200 through 100 to 20 at a fixed height, sent straight to
-	 * the pager.
+	 * A horizontal drag at a fixed height, down at one x, through a second and up at a third, sent
+	 * straight to the pager.
 	 */
+	static void swipe(DisDetail detail, float down, float move, float up) {
+		ViewGroup view = detail.filpview;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, move, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, up, 100, 0));
+	}
+
+	/** A 180-pixel leftward drag, from x 200 through 100 to 20. */
 	static void swipeLeft(DisDetail detail) {
-		ViewGroup view = detail.filpview;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(detail, 200, 100, 20);
+	}
+
+	/** The mirror of swipeLeft: a 180-pixel rightward drag, from x 20 through 120 to 200. */
+	static void swipeRight(DisDetail detail) {
+		swipe(detail, 20, 120, 200);
 	}
 
 	@Test
@@ -45,8 +58,23 @@
 		assertEquals(1, detail.filpview.getCurrentPage());
 		swipeLeft(detail);
 		assertEquals(2, detail.filpview.getCurrentPage());
+		swipeRight(detail);
+		assertEquals(1, detail.filpview.getCurrentPage());
 		detail.findViewById(R.id.menu13_back_btn).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void rightSwipesStepBackToTheFirstEntry() throws Exception {
+		// Row 2 opens on page 2; two right swipes reach page 0, whose entry has no coordinate.
+		DisDetail detail = openDetail(launch(), 2);
+		assertEquals(2, detail.filpview.getCurrentPage());
+		swipeRight(detail);
+		assertEquals(1, detail.filpview.getCurrentPage());
+		swipeRight(detail);
+		assertEquals(0, detail.filpview.getCurrentPage());
+		detail.findViewById(R.id.myPosition).performClick();
+		assertEquals("没有定位信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,6 +89,8 @@
 		assertEquals("http://relief.example/2", view.getDataString());
 		pages.getChildAt(0).findViewById(R.id.btnlink).performClick();
 		assertEquals("没有链接", ShadowToast.getTextOfLatestToast());
+		// The entry without a link only toasts; it starts nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +101,7 @@
 		detail.findViewById(R.id.myPosition).performClick();
 		assertEquals("没有定位信息", ShadowToast.getTextOfLatestToast());
 		swipeLeft(detail);
+		assertEquals(1, detail.filpview.getCurrentPage());
 		detail.findViewById(R.id.myPosition).performClick();
 		SingleMarked map = next(detail, SingleMarked.class);
 		// Both points go through fromGcjToBaidu and bundleDecode, so latitude and longitude must
@@ -101,4 +132,15 @@
 		same.findViewById(R.id.back).performClick();
 		assertTrue(same.isFinishing());
 	}
+
+	@Test
+	public void statusOnADetailFromTheMainListOpensTheSameStatusList() throws Exception {
+		// Page 0 holds the first entry, status 3, shared with the third entry.
+		DisDetail detail = openDetail(launch(), 0);
+		((ViewGroup) detail.filpview.getChildAt(0)).getChildAt(0).findViewById(R.id.state).performClick();
+		SameStateList same = next(detail, SameStateList.class);
+		assertEquals(2, same.getListAdapter().getCount());
+		// Only a detail opened from the same-status list closes on status.
+		assertFalse(detail.isFinishing());
+	}
 }
